Each of the four extar armor pieces is spelled out by hand in four separate places: construction, registration, inventory model binding and creative tab assignment. Every piece name is typed three times, as unlocalized name, registry name and model path. A typo in any one copy goes unnoticed until an item shows up untextured or under the wrong name. Adding or renaming a piece means touching every block in step.

The armor set should be defined once, so each piece's name and slot live together and every stage works from that single definition. The items, names, models, tab and registration order must stay exactly as they are today.

Today the static initializer builds one `ArmorMaterial` and then writes out four nearly identical constructions. Each is `new ItemArmor(enuma, 0, slot).func_77655_b(name)` followed by `func_77625_d(1)`. Four `setRegistryName` plus `ForgeRegistries.ITEMS.register` pairs follow. `load` repeats the pattern twice more: four model bindings under `"theextaradventure:" + name` on the client, then four `func_77637_a(CreativeTabs.field_78037_j)` calls. The string "extararmorhelmet" appears three times in the file, and so does each of the other names. The only thing keeping them aligned is the comment saying the registry name matches the model path.

The root of the problem is that a piece's identity, its name and its slot, has no single home. It is restated in every stage. That is exactly how a model path drifts from a registry name. It is also why the set is awkward to extend: a fifth piece or a renamed piece has to be threaded through four blocks at once.

I want two parallel tables, `NAMES` and `SLOTS`, in helmet, body, legs, boots order. A private `pieces` array holds the built items. The static block loops over the tables to build the items, assigns the four public fields from the array, then loops again to register. `load` loops over `pieces` for model binding and again for the tab. I keep construction and registration as two separate loops so that the order stays as it is now: all four items are built before any is registered, and registration still runs helmet, body, legs, boots.

I considered dropping the public fields in favour of the array. The recipe elements read `mcreator_extarArmor.boots`, `.body`, `.helmet` and `.legs` directly, and the registration test builds an array from the same four fields. All of that has to keep compiling and see the same objects, so the fields stay public, static and non-final, and they are assigned from the array. The array itself stays private, because callers have no need for it yet.

I also considered a small enum or holder class per piece. For four entries sharing one material, two arrays declared before the static block are enough. They also stay in the file's plain MCreator style. I avoid hoisting the `Minecraft.func_71410_x().func_175599_af().func_175037_a()` chain into a typed local. That would mention a client-only type in a method that also runs on a dedicated server. Keeping the chain inline inside the loop, within the `Side.CLIENT` branch, behaves exactly as the four inline calls do today.

Initialization order matters here. `NAMES` and `SLOTS` are `static final` fields with initializers placed above the `static` block, so they are set before the loops read them. `pieces` is filled inside the static block. Since `load` runs on an instance created by the mod's element list, the class and its static block are initialized by then, and `pieces` is never null in `load`. The material line and its comments stay untouched. I rewrite the comment about registry names to say that all three uses now draw on one `NAMES` entry. I also adjust the header so it mentions the table.

For the helmet, the old code calls `func_77655_b("extararmorhelmet")`, registers "extararmorhelmet" and binds "theextaradventure:extararmorhelmet". The new code reads `NAMES[0]` = "extararmorhelmet" and `SLOTS[0]` = `HEAD`, and produces the same three strings from that one entry. For the boots, `NAMES[3]` = "extararmorboots" with `SLOTS[3]` = `FEET` gives the same `ItemArmor` on the `FEET` slot, registered fourth and bound to "theextaradventure:extararmorboots", just as before. Stack size stays 1 and the creative tab stays `field_78037_j` for all four.

A test should pin the mapping down. Each of `helmet`, `body`, `legs`, `boots` should be an `ItemArmor` with the expected equipment slot, and its registry path should equal its unlocalized name suffix. The four fields should be distinct items. The existing registration test, which collects the four fields, should pass unchanged and remains a good guard that nothing visible to callers moved.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and four armor pieces in a static initializer that also registers
- * them with Forge, so the items exist as soon as the class loads. load then binds each piece to
+ * Defines one armor material and four armor pieces, driven by one table of names and slots, in a
+ * static initializer that also registers them with Forge, so the items exist as soon as the class
+ * loads. load then binds each piece to
  * its inventory model on the client only, and on either side places all four in one creative tab.
  * Recipe elements such as mcreator_extarBoots read the public fields, and this triggers the static
  * setup if it has not already run.
@@ -24,6 +25,13 @@
 	public static Item legs;
 	public static Item boots;
 
+	// One entry per piece, in helmet, body, legs, boots order. Each name serves as unlocalized
+	// name, registry name and model path, and the slot picks the armor entries that apply.
+	private static final String[] NAMES = { "extararmorhelmet", "extararmorbody", "extararmorlegs", "extararmorboots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+	private static Item[] pieces;
+
 	static {
 		// The material is named EXTARARMOR with texture prefix extar. Durability factor 82
 		// multiplies a per-slot base, for example 16 × 82 = 1312 for the chest and 13 × 82 = 1066
@@ -32,41 +40,34 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("EXTARARMOR", "extar", 82, new int[] { 3, 7, 10, 4 }, 4, null, 1.5f);
 		// All four pieces share this material, and the slot argument decides which reduction and
 		// durability entries apply.
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("extararmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("extararmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("extararmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("extararmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call, must be unique, and matches the
-		// model path bound in load.
-		helmet.setRegistryName("extararmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("extararmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("extararmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("extararmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		pieces = new Item[NAMES.length];
+		for(int i = 0; i < NAMES.length; i++) {
+			pieces[i] = new ItemArmor(enuma, 0, SLOTS[i]).func_77655_b(NAMES[i]);
+			pieces[i].func_77625_d(1);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
+		// Each registry name is set before its register call and comes from the same NAMES entry
+		// as the unlocalized name and the model path bound in load, so they cannot drift apart.
+		// All pieces are built before any is registered, in helmet, body, legs, boots order.
+		for(int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("theextaradventure:extararmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("theextaradventure:extararmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("theextaradventure:extararmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("theextaradventure:extararmorboots", "inventory"));
+			for(int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0, new ModelResourceLocation("theextaradventure:" + NAMES[i], "inventory"));
+			}
 		}
 		// Tab assignment runs on both sides, after the client-only model binding.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for(Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
